The news search screen only searches when the user submits the query; until then typing does nothing, so trying out a word or correcting it means another tap each time. Results should follow the text on their own once the user pauses. Very short text should not trigger this, nor should text that matches the query already searched. Submitting must keep working as it does now: immediately, for any query, and without a second search following it. Dragging the results should put the keyboard away, and no typed search may start after the screen's view is gone.

The search field has a query listener with two callbacks, and only one of them does anything. onQueryTextSubmit lowercases the query and passes it to viewModel.search, while onQueryTextChange returns false and ignores the new text. The screen is therefore silent while the user types, although the field tells it about each change. The need is a second way into the same search, driven by those changes.

The simplest answer is to call viewModel.search straight from onQueryTextChange, but that starts one search per keystroke. Typing "Coupe" would ask for "c", "co", "cou", "coup" and "coupe", and four of those are of no interest to anyone. So I want to wait for a pause: every change cancels the search that is waiting and, if the text qualifies, starts a new wait. I pick 400 milliseconds, which is long enough to bridge the gaps in ordinary typing and short enough to feel like a response. It is a judgement, not a measured value, so it belongs in a named constant.

For the wait itself I use a Handler on the main looper with a single Runnable. The streams in this class suggest another route, a subject with a debounce operator, but that would bring in more of the reactive library and a scheduler choice for what is one delayed call. A single Runnable also makes cancelling exact: removeCallbacks on that object clears whatever is waiting, and there is never more than one. Both the callbacks of the field and the Runnable run on the main thread, so the fields they share need no locking.

Very short text is a poor query to send unasked, since one or two letters match too much. I set the lower limit for typed searches at three characters, counted after trimming, so that spaces do not help a short word over the limit. The limit applies to typing only. A two-letter query is still legitimate when the user means it, and submitting is how they say so.

Submitting keeps its present behaviour in full. It searches at once, at any length, and hands over the lowercased text without trimming, exactly as now. It also searches when the text equals the previous query. I considered skipping that repeat, because the typed search may already have brought the results, but pressing the search key again is the natural thing to do after a failed request, and swallowing it would take away something that works today.

Submitting must also cancel the waiting search, or a quick typist would get two. If the user types "Coupe" and submits 100 milliseconds after the last letter, the typed search is still 300 milliseconds away. Putting the cancel inside the method that starts every search, rather than in the submit callback, means no path can forget it.

Typed text that matches what was last searched should start nothing. The common case is a slip: "coupe" has been searched, the user adds a letter and removes it within the pause, and the text is back where it was. To recognise this I remember the last query in lowercase and trimmed, and compare the typed text in the same form. A submitted query is remembered that way too, so typing back to it does not repeat it either.

Here is how the example runs. Under the present lines, typing "Coupe" leads to no call at all, and submitting then calls viewModel.search with "coupe". Under the new lines, "C" and "Co" only cancel, since they are below three characters; "Cou" starts a wait, "Coup" and "Coupe" each replace it, and 400 milliseconds after the last letter viewModel.search receives "coupe" once. If the user then adds a trailing space, the trimmed text equals the remembered query and nothing starts. If they submit "Coupe " with that space, the view model gets "coupe " with the space kept, as it does today.

For a short query, take "SU". Today it is searched only on submit, as "su". That stays the whole story: typing it starts no wait, and submitting sends "su". If "coupe" was searched earlier and the user deletes down to "Co", any waiting search is cancelled and no new one is asked for. I do not try to clear the results at that point; an empty field is not a request for an empty list, and the previous results are more useful than a blank screen.

The waiting search brings a lifetime question that submitting does not have. A user can type and leave the screen inside the pause, and the Runnable would then search for a view that no longer exists. Cancelling in onDestroyView closes that gap. I also forget the last query there. The same fragment object may get a new view later, and if the remembered query survived, typing the same word into the fresh field would be ignored even though that view may have nothing to show for it.

Results that arrive during typing appear while the keyboard is still up, and it probably covers part of the list. With submit as the only trigger this matters less, because the user has finished typing. Now the first sign that they have finished is that they reach for the list, so a drag should clear the focus of the search field, which puts the keyboard away. I react to the dragging state only, not to every scroll callback, so a programmatic scroll does not take the keyboard from someone who is still typing. This goes in its own scroll listener, leaving the paging listener to its one job. The search field is created with the menu and the list with the view, so the listener has to accept that the field may not exist yet.

Nothing changes for the code that builds this fragment. The factory creates it with a no-argument constructor and the member injector works on the instance, and I only add private state with its own initial values. The Handler is bound to the main looper explicitly, so it does not depend on which thread does the construction.

One thing outside this class still has to be checked: what the view model does when a new search starts while an older one is running. Overlap is possible today by submitting twice, but searching on a pause makes it more frequent, and a slow answer for "coup" must not replace the list for "coupe". The view model probably drops or replaces the earlier request; if it does not, that is the right place to mend it, since only it knows which answer belongs to which query.

Tests should drive the listener with the main looper's clock under control. They should pin down that "Cou", "Coup", "Coupe" in quick succession give exactly one search for "coupe" after the pause and none before it, that two characters give none, that submitting during the wait gives one search in total, and that submitting the same text twice gives two. Further cases are an added trailing space, which must start nothing, and destroying the view during the wait, after which advancing the clock must not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * A search screen for news-related items. In onCreate the fragment asks for an options menu, and
- * the menu's SearchView sends each submitted query, lowercased, to viewModel.search. onViewCreated
+ * the menu's SearchView sends queries, lowercased, to viewModel.search: a submitted one at once,
+ * and typed text once the user pauses. A waiting typed search is dropped with the view. onViewCreated
  * registers the view model with the activity, then builds the toolbar and the multi-type list, and
  * only then subscribes to the view model's item, data-state, load-more and changed-position
  * streams. The stream callbacks use the adapter, so the list must be built first. Clicks, likes,
@@ -9,6 +10,8 @@
 package com.ralvadex.dm.lib.features.news.inject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,11 @@
 
 public class SearchFragment extends BaseFragment implements LoadingRenderer.OnRepeatListener, ItemClickListener, LikeClickListener {
 
+    /** How long the text must stay unchanged before it is searched without being submitted. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** Shorter text, counted without surrounding spaces, is searched only when submitted. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
     /**
      * Read in setupRecyclerView, the menu listener and onViewCreated, but never assigned here, so
      * it must be set before the view is created.
@@ -55,6 +63,14 @@
     private EulaListAdapter adapter;
     private DataContainer dataContainer;
     private SearchView searchView;
+
+    /** The query searched last, lowercased and trimmed, or null if this view has searched nothing. */
+    private String lastQuery;
+    /** The typed text that pendingSearch will search for. */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removing it always clears whatever search is waiting.
+    private final Runnable pendingSearch = () -> startSearch(pendingQuery);
 
     /**
      * Each delegate renders one kind of list item, and the two NewsItemBinder instances differ
@@ -76,6 +92,16 @@
         // Stops one touch sequence from being split across two rows at once.
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Results can arrive while the user is still typing. Dragging them means the
+                // typing is over, so the search field gives up focus and the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new ScrollListener() {
             @Override
             public void onLoadMore(int pageNumber, int loadedItemsCount) {
@@ -101,15 +127,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query starts a search, and it is lowercased first; for example
-                // "Ford" is searched as "ford". onQueryTextChange returns false, which leaves
-                // typing to the SearchView's default handling.
-                viewModel.search(query.toLowerCase());
+                // A submitted query is searched at once, whatever its length and even if it
+                // repeats the last one, so submitting again can retry a failed search.
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Returning false leaves the text itself to the SearchView's default handling.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -177,6 +204,46 @@
         viewModel.onLoadMore(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not fire for a view that is gone. The last query is forgotten so
+        // that the same text can be searched again from a new view.
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on every change of the search text. Each call replaces the search that is waiting, so
+     * only text that stays unchanged for TYPING_PAUSE_MS is searched. Text that is too short, or
+     * that matches the last query, leaves nothing waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.toLowerCase().equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Every search starts here, submitted or typed. The query is lowercased first; for example
+     * "Coupe" is searched as "coupe".
+     */
+    private void startSearch(String query) {
+        // Submitting during the pause would otherwise be followed by a second search.
+        cancelPendingSearch();
+        String lowercased = query.toLowerCase();
+        lastQuery = lowercased.trim();
+        viewModel.search(lowercased);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
         toolbar.setTitle(ResourceIds.search);
